A long offer does not fit in the trade screen. Each column draws its LWC line, every item and every manual declaration one below another, with no limit. On a short window or with a big offer, the rows run past the bottom of the column box and into the status line and the action buttons. The row buttons (✕ and ✔) follow them there.

Each column should show only as many rows as fit in its box. When there are more, there should be a way to move through them, so every line and its button can still be reached.

The screen draws both offers with renderOffer. It starts rows at y + 30 and steps down by ROW_H for the LWC line, each item and each manual declaration. The column box is drawn with height field_22790 - y - 76, so its bottom edge sits at field_22790 - 76 whatever the offer holds. Nothing compares the row position with that edge. addRowButtons walks the same rows in the same order to place the ✕ and ✔ buttons, and it has no limit either. With enough rows the text spills out of the box. It spills over the status line at field_22790 - 68 and under the action bar at field_22790 - 54, and the row buttons land on top of LWC, Complete and the buttons below those two.

Take a window 240 high. The box bottom is 164, the status line is drawn at 172 and the first action row starts at 186. Suppose an offer has three items and four manual declarations, eight rows in all. Today the last row starts at 70 + 7 * 14 = 168, below the box and across the status text. Its ✕ button covers 168 to 180. A few more rows and the buttons overlap the action bar, and clicks may go to the wrong widget. On a taller window the same happens, just with more rows.

I want each column to show a window of rows and let the player move that window. The number of rows that fit follows from the existing geometry. Rows start at top + 30 = 70, the box ends at field_22790 - 76, so there are field_22790 - 146 pixels of room. That is (field_22790 - 146) / ROW_H whole rows, with a floor of 1 for tiny windows. For height 240 that is 94 / 14 = 6 rows. I check that the last one fits: its top is 70 + 5 * 14 = 140, and its text and 12-high button end well before 164. In general visible * 14 ≤ field_22790 - 146, so the last row plus its full ROW_H stays inside the box.

For moving the window, the obvious route is a mouse-wheel handler. But the screen overrides no input methods today, and its only widgets are class_4185 buttons built with method_46430, method_46434 and method_46431. A pair of ▲ and ▼ buttons in a column's header uses only calls the file already makes. It also fits how the screen already lays out everything as buttons. Each click moves the window by one row. I only add the arrows to a column whose row count is larger than the visible count, so a normal trade looks exactly as it does now. They sit at the right of the header line, next to where the name is drawn.

Each column keeps its own offset, because the two offers differ in length: scrollMine for the player's column and scrollTheirs for the other party's. The offset counts rows scrolled past, with the LWC line as row 0. Row i is drawn at y + 30 + (i - first) * ROW_H. Only rows with first ≤ i < first + visible are drawn or get a button. I put that position in one small helper used by both renderOffer and addRowButtons. The ROW_H comment already warns that the two must step the same way, and now they must also skip the same rows. Sharing the helper keeps them from drifting. I update that comment to say so.

addRowButtons now takes the column top rather than top + 30, plus the offset and the visible count. Its loops keep a running row index. An item's ✕ appears only when the row is shown and the offer is the player's own. A manual row that is shown gets ✕ for the player's own declarations, or ✔ for an unacknowledged one from the other party. Rows outside the window still advance the index, so the next row's position stays right. The lambdas still capture instanceId, declarationId and hash the same way. revision() is still read at click time, so what the backend receives does not change.

Clamping happens in method_25426, just before the buttons are laid out. The offset becomes at most rowCount - visible and never below zero. That matters in three cases. A reload can shrink an offer after the player removed an item. A window resize changes visible. And a ▼ click at the bottom pushes the offset past the end. method_25426 runs on every refresh through method_41843 and on every resize, always before the next frame. So renderOffer always sees a clamped value and never shows a scrolled column with an empty row at the bottom. Offsets survive reloads on purpose. Each ✕ or ✔ action reloads the state, and jumping back to the top after every one on a long list would be annoying.

A scroll click has to rebuild the widgets, because the row buttons move with the window. But it must not start a backend load. refreshNow already does exactly this around method_41843, using the rebuilding flag that method_25426 checks before calling refreshNow. I move those three lines into a small helper and use it from both refreshNow and the scroll handler, with the comment reworded to cover both callers. Without the flag, every arrow click would fire a state request. With loading set, those would mostly be dropped, but the first would still be a needless round trip.

A player could press an arrow while an action is pending. The rebuild only reads trade and clamps the offsets, and act's callback still calls refreshNow afterwards, unless it closes the screen. That reload rebuilds again and reclamps, so nothing is lost. Before the first load, trade is null, no row or arrow buttons are built, and the offsets stay at zero.

rowCount is 1 plus the sizes of objects(offer, "items") and objects(offer, "manual"). objects already skips non-object elements. So the count matches the rows renderOffer and addRowButtons actually produce, and a malformed entry takes no row in any of them. An offer object that is missing entirely reads as empty through object, so its count is 1 and it never scrolls.

In renderOffer I keep the title, quantity, snapshot, count and acknowledgement logic as it is and only wrap each row in the window check. I take the row index before incrementing it, so both the test and the position use the same value. The LWC line becomes row 0 and scrolls away like any other row. This keeps the rule simple and identical in both methods. The LWC button in the action bar still reads lwc_micro from the offer, so the amount is never out of reach.

Back to the 240-high example with eight rows. The column now draws rows 0 to 5 at 70 through 140, and ▲ ▼ appear at top + 4 by the right edge of the column. Three ▼ clicks stop at an offset of 2, the maximum, and show rows 2 to 7. The last declaration is drawn at 140 with its button inside the box. The status line and action buttons are left clear. On a 480-high window, visible is 334 / 14 = 23, so that same offer shows in full with no arrows, as it does today.

The constructor, sessionId() and the action bar all stay as they are, and refreshNow() behaves as it does now. Callers that open the screen with new TradeScreen(id) or read sessionId() see no difference. A test should pin down a few things. visibleRows gives 6 for height 240 and at least 1 for tiny heights. Clamping keeps the offset within 0 and rowCount - visible, and at 0 when rowCount is below visible. And for a given offset, the row positions used for drawing and for buttons agree for items and manual rows alike.

@@ -38,7 +38,7 @@
     /**
      * renderOffer and addRowButtons share this row height. The buttons line up with the drawn rows
      * only while both step by it in the same order: LWC line, then items, then manual
-     * declarations.
+     * declarations, and skip the same rows scrolled past (see rowTop and shown).
      */
     private static final int ROW_H = 14;
 
@@ -55,6 +55,12 @@
     private boolean pending;
     private boolean rebuilding;
     private String status = "";
+    /**
+     * How many rows of each column are scrolled past, counting the LWC line as row 0. Kept across
+     * reloads and clamped in method_25426, so a shrinking offer never leaves a column half empty.
+     */
+    private int scrollMine;
+    private int scrollTheirs;
 
     public TradeScreen(String sessionId) {
         super(class_2561.method_43470(LanguageUtil.isEnglish() ? "Secure trade" : "Échange sécurisé"));
@@ -79,12 +85,17 @@
                 // On failure the previous trade stays shown, with the error as status.
                 status = "§c" + SocialTradeManager.errorText(response);
             }
-            // True only while method_41843 runs. method_25426 checks it and skips refreshNow, so a
-            // finished load doesn't start the next one.
-            rebuilding = true;
-            method_41843();
-            rebuilding = false;
+            rebuildWithoutReload();
         });
+    }
+
+    /** Lays the widgets out again from the current trade without starting a load. */
+    private void rebuildWithoutReload() {
+        // True only while method_41843 runs. method_25426 checks it and skips refreshNow, so a
+        // finished load or a scroll click doesn't start the next load.
+        rebuilding = true;
+        method_41843();
+        rebuilding = false;
     }
 
     @Override
@@ -95,10 +106,16 @@
         int w = panelWidth(), x = (field_22789 - w) / 2, top = 40, colW = (w - 30) / 2;
         if (trade != null) {
             JsonObject mine = mine(), theirs = theirs();
+            int visible = visibleRows();
+            scrollMine = clampScroll(scrollMine, offer(mine), visible);
+            scrollTheirs = clampScroll(scrollTheirs, offer(theirs), visible);
             // Row buttons sit 16 in from each column's right edge, starting at top + 30, where
-            // renderOffer starts its rows.
-            addRowButtons(offer(mine), true, x + 10 + colW - 16, top + 30);
-            addRowButtons(offer(theirs), false, x + 20 + colW + colW - 16, top + 30);
+            // renderOffer starts its rows. Only rows inside the scrolled window get one.
+            addRowButtons(offer(mine), true, x + 10 + colW - 16, top, scrollMine, visible);
+            addRowButtons(offer(theirs), false, x + 20 + colW + colW - 16, top, scrollTheirs, visible);
+            // A column whose rows don't fit gets up and down arrows at the right of its header.
+            if (rowCount(offer(mine)) > visible) addScrollButtons(x + 10 + colW - 16, top + 4, true);
+            if (rowCount(offer(theirs)) > visible) addScrollButtons(x + 20 + colW + colW - 16, top + 4, false);
         }
         // The eight actions form two rows of four, each a quarter of the panel minus margins, e.g.
         // w 520 gives bw 122.
@@ -133,33 +150,49 @@
      * One small button per line of an offer: mine can be withdrawn, and the other party's manual
      * declarations can be acknowledged once reviewed.
      */
-    private void addRowButtons(JsonObject offer, boolean own, int bx, int y) {
-        // Skips the LWC line that renderOffer draws first, so the first item button lands on the
-        // first item row.
-        y += ROW_H; // the LWC line
+    private void addRowButtons(JsonObject offer, boolean own, int bx, int y, int first, int visible) {
+        // Row 0 is the LWC line that renderOffer draws first; it has no button. Rows outside
+        // [first, first + visible) get no button but still count, so the rest stay lined up.
+        int row = 1;
         for (JsonObject item : objects(offer, "items")) {
             String instanceId = str(item, "instance_id");
+            int current = row++;
             // Only the player's own items can be removed. The other party's items get no button
             // but still take a row.
-            if (own) method_37063(class_4185.method_46430(class_2561.method_43470("✕"),
+            if (own && shown(current, first, visible)) method_37063(class_4185.method_46430(class_2561.method_43470("✕"),
                     b -> act(cb -> SocialTradeApi.removeBackpackItem(sessionId, instanceId, revision(), cb), false))
-                    .method_46434(bx, y, 14, 12).method_46431());
-            y += ROW_H;
+                    .method_46434(bx, rowTop(y, current, first), 14, 12).method_46431());
         }
         for (JsonObject manual : objects(offer, "manual")) {
             String declarationId = str(manual, "id");
+            int current = row++;
+            if (!shown(current, first, visible)) continue;
             if (own) {
                 method_37063(class_4185.method_46430(class_2561.method_43470("✕"),
                         b -> act(cb -> SocialTradeApi.removeManual(sessionId, declarationId, revision(), cb), false))
-                        .method_46434(bx, y, 14, 12).method_46431());
+                        .method_46434(bx, rowTop(y, current, first), 14, 12).method_46431());
             } else if (!bool(manual, "acknowledged")) {
                 String hash = str(manual, "snapshot_hash");
                 method_37063(class_4185.method_46430(class_2561.method_43470("✔"),
                         b -> act(cb -> SocialTradeApi.acknowledgeManual(sessionId, declarationId, hash, revision(), cb), false))
-                        .method_46434(bx, y, 14, 12).method_46431());
+                        .method_46434(bx, rowTop(y, current, first), 14, 12).method_46431());
             }
-            y += ROW_H;
-        }
+        }
+    }
+
+    /** Up and down arrows for one column; bx is the column's row button x. */
+    private void addScrollButtons(int bx, int y, boolean own) {
+        method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> scroll(own, -1))
+                .method_46434(bx - 16, y, 14, 12).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> scroll(own, 1))
+                .method_46434(bx, y, 14, 12).method_46431());
+    }
+
+    private void scroll(boolean own, int rows) {
+        if (own) scrollMine += rows;
+        else scrollTheirs += rows;
+        // method_25426 clamps the new offset before laying out the rows.
+        rebuildWithoutReload();
     }
 
     /** Sends one action; on success the screen closes (cancel, commit) or shows the new state. */
@@ -205,15 +238,15 @@
         } else {
             String line = str(trade, "status") + " • " + (en ? "revision " : "révision ") + revision();
             g.method_27534(field_22793, class_2561.method_43470(line), field_22789 / 2, 27, 0xFF9AA8BC);
-            renderOffer(g, mine(), en ? "You" : "Vous", x + 10, top, colW);
-            renderOffer(g, theirs(), null, x + 20 + colW, top, colW);
+            renderOffer(g, mine(), en ? "You" : "Vous", x + 10, top, colW, scrollMine);
+            renderOffer(g, theirs(), null, x + 20 + colW, top, colW, scrollTheirs);
             // The action status sits 14 above the first button row (by = height − 54).
             if (!status.isBlank()) g.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, field_22790 - 68, 0xFFFFFFFF);
         }
         super.method_25394(g, mouseX, mouseY, delta);
     }
 
-    private void renderOffer(class_332 g, JsonObject party, String label, int x, int y, int w) {
+    private void renderOffer(class_332 g, JsonObject party, String label, int x, int y, int w, int first) {
         boolean en = LanguageUtil.isEnglish();
         JsonObject offer = offer(party);
         // For the other party, the name is username, else name, else an empty label.
@@ -222,18 +255,23 @@
         // The border colour shows whether this party has confirmed.
         ModernRenderer.drawRoundedRectWithBorder(g, x, y, w, field_22790 - y - 76, 8, 0xFF151F31, confirmed ? 0xFF68E3A0 : 0xFF34445F, 1);
         g.method_51439(field_22793, class_2561.method_43470("§f" + name + (confirmed ? (en ? " §a✔ confirmed" : " §a✔ confirmé") : "")), x + 6, y + 6, 0xFFFFFFFF, true);
-        int rowY = y + 30;
+        int visible = visibleRows(), row = 0;
+        // Rows count from 0, the LWC line first. Only rows in [first, first + visible) are drawn,
+        // row first at y + 30, so a long offer stays inside the column box.
         // lwc_micro is in millionths, so 1234567 prints as 1.234567. Locale.ROOT keeps the decimal
         // point a dot.
-        g.method_51439(field_22793, class_2561.method_43470("§6LWC §e" + String.format(Locale.ROOT, "%.6f", lng(offer, "lwc_micro") / 1_000_000D)), x + 6, rowY + 2, 0xFFFFFFFF, false);
-        rowY += ROW_H;
+        if (shown(row, first, visible)) g.method_51439(field_22793, class_2561.method_43470("§6LWC §e" + String.format(Locale.ROOT, "%.6f", lng(offer, "lwc_micro") / 1_000_000D)), x + 6, rowTop(y, row, first) + 2, 0xFFFFFFFF, false);
+        row++;
         for (JsonObject item : objects(offer, "items")) {
+            int current = row++;
+            if (!shown(current, first, visible)) continue;
             String title = str(item, "name").isBlank() ? str(item, "instance_id") : str(item, "name");
             // A missing, zero or negative quantity shows as x1.
-            drawRow(g, "§b" + title + " §7x" + Math.max(1, lng(item, "quantity")), x + 6, rowY, w - 30);
-            rowY += ROW_H;
+            drawRow(g, "§b" + title + " §7x" + Math.max(1, lng(item, "quantity")), x + 6, rowTop(y, current, first), w - 30);
         }
         for (JsonObject manual : objects(offer, "manual")) {
+            int current = row++;
+            if (!shown(current, first, visible)) continue;
             // A missing or non-object snapshot becomes empty, so the title falls back to
             // asset_type.
             JsonObject snapshot = manual.has("snapshot") && manual.get("snapshot").isJsonObject() ? manual.getAsJsonObject("snapshot") : new JsonObject();
@@ -245,9 +283,34 @@
             // The count shows only when the snapshot has a count key.
             String count = snapshot.has("count") ? " §7x" + lng(snapshot, "count") : "";
             String ack = bool(manual, "acknowledged") ? " §a✔" : "";
-            drawRow(g, "§d" + (en ? "[manual] " : "[manuel] ") + "§f" + title + count + ack, x + 6, rowY, w - 30);
-            rowY += ROW_H;
-        }
+            drawRow(g, "§d" + (en ? "[manual] " : "[manuel] ") + "§f" + title + count + ack, x + 6, rowTop(y, current, first), w - 30);
+        }
+    }
+
+    /** How many rows fit between top + 30 and the bottom of the column box at height − 76. */
+    private int visibleRows() {
+        // top is 40 in both method_25426 and method_25394, e.g. height 240 gives 94 / 14 = 6 rows.
+        return Math.max(1, (field_22790 - 76 - (40 + 30)) / ROW_H);
+    }
+
+    /** The y of a row in a column starting at y, when the first first rows are scrolled past. */
+    private static int rowTop(int y, int row, int first) {
+        return y + 30 + (row - first) * ROW_H;
+    }
+
+    private static boolean shown(int row, int first, int visible) {
+        return row >= first && row < first + visible;
+    }
+
+    /** The LWC line plus one row per item and per manual declaration. */
+    private static int rowCount(JsonObject offer) {
+        return 1 + objects(offer, "items").size() + objects(offer, "manual").size();
+    }
+
+    private static int clampScroll(int scroll, JsonObject offer, int visible) {
+        // An offer that fits gives 0; otherwise at most the offset that shows the last row at the
+        // bottom.
+        return Math.max(0, Math.min(scroll, rowCount(offer) - visible));
     }
 
     private void drawRow(class_332 g, String text, int x, int y, int w) {
